Restoring a snapshot object with arguments only works today when the class has a public constructor declared with exactly the argument types the factory is given. A class whose constructor takes a supertype or an interface of such a type cannot be created, although the call would be legal in plain Java. Please let the factory also settle for a public constructor that accepts the given types, choosing the most specific one. An exact match must still win. If several constructors fit and none is the most specific, that should count as a failed lookup, not a guess.

When argument types are given, the factory asks the class for its constructor with getConstructor, and that call compares parameter types for identity. It does not consider whether a value of the given type could be passed. So the types handed to the factory have to repeat the declared signature of the target class to the letter, which is stricter than what the language asks of an ordinary constructor call.

Take a class whose only public constructor takes a Number, and a factory built with Integer.class. Under the present line getConstructor throws NoSuchMethodException, the assignment to ctor never happens, and by the class comment the lookup failure is logged and leaves a null field. With assertions on, the assert false after the logging already stops the building of the factory; with assertions off, a later create(5) ends in the null return the same comment describes. Yet newInstance would take that Integer for a Number parameter without complaint. Only the lookup stands in the way.

This matters because the snapshot reader builds the factory from SnapshotArgument.getClazzes and then calls create with the matching objects. Whether those classes are declared types or runtime types still has to be checked, but in either case a retrievable class that widens a constructor parameter to an interface stops being restorable, and nothing at the constructor itself hints at that. Asking every such class to keep a constructor in the exact form is a poor contract for something loaded by name.

I keep getConstructor as the first step and search only when it throws NoSuchMethodException. Every class that resolves today therefore resolves to the same constructor tomorrow, and the extra work falls only on lookups that currently fail. The search runs over getConstructors, so it sees public constructors only, just as the exact lookup does. I do not want to reach for declared constructors here, since that would quietly open up classes that chose to hide theirs.

Taking the first constructor that fits would be simpler, but getConstructors promises no order, so the choice could differ between runtimes. I pick the most specific instead: a candidate replaces the current best when the best accepts the candidate's parameter types. With constructors taking Object and Number and the type Integer, both fit; Object accepts Number but not the other way round, so Number wins whichever comes first. That is close to what a reader would expect from overload resolution in source code.

One pass is not enough to prove that the winner really is the most specific. With constructors taking Number and Comparable and the type Integer, neither accepts the other, and the pass simply keeps whichever it met first. A second pass therefore checks that every fitting constructor accepts the winner's parameter types, and otherwise throws a NoSuchMethodException that names the class and the argument types. Such a lookup fails today as well, so it stays a failure, only with a message that explains it. If nothing fits at all, the exception from the exact lookup is thrown again unchanged.

The fit test compares the parameter count and then each position with isAssignableFrom. That call throws on a null class, whereas getConstructor merely finds no match for one, so I treat a null type as not fitting and the failure keeps its present kind. Primitives are not bridged: a constructor taking int does not fit Integer.class, because isAssignableFrom is false there. Boxing rules would add a second notion of fit, and I would rather leave them out than half support them. A variable-length parameter counts as the array it is.

Two comments have to follow. The class comment speaks of the matching public constructor and should say which one is chosen. The comment in create says that arguments must match the types given at construction, which becomes too strict: a factory built with Integer.class that settles on the Number constructor also accepts create(2L). What counts is the constructor that was found. Factories are kept per class name by the reader, so the types seen first probably decide the constructor for later objects of that class too; that is already the case and I leave it alone.

Tests should pin down the order of preference with small public classes: an exact constructor beside a wider one, where the exact one must run; a single Number constructor reached with Integer.class, where create(5) returns an object; Object beside Number, where Number must run; and Number beside Comparable, which must remain a failed lookup. A wrong parameter count and int against Integer.class belong there as well, so the limits of the search are fixed along with its reach. With assertions enabled the failing cases have to expect an AssertionError, probably straight from building the factory.

@@ -1,7 +1,8 @@
 /*
  * Creates snapshot retrievable objects by reflection from a class that is loaded by name. The
- * constructor resolves the class and, when argument types are given, the matching public
- * constructor. Calling create with arguments uses that constructor, and calling it without
+ * constructor resolves the class and, when argument types are given, the public constructor
+ * declared with exactly these types or, failing that, the most specific one that accepts them.
+ * Calling create with arguments uses that constructor, and calling it without
  * arguments uses the class's no-argument constructor. Lookup and creation failures are logged with
  * a condensed exception and result in null fields or a null return.
  */
@@ -11,6 +12,7 @@
 import com.landavex.sonargraph.foundation.utilities.ExceptionUtility;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +23,57 @@
 
     private final Class<? extends ISnapshotReader.IRetrievable> m_class;
     private final Constructor<? extends ISnapshotReader.IRetrievable> m_constructor;
+
+    @SuppressWarnings("unchecked")
+    private static <T> Constructor<T> findConstructor(final Class<T> clazz, final Class<?>[] arguments) throws NoSuchMethodException
+    {
+        try
+        {
+            return clazz.getConstructor(arguments);
+        }
+        catch (NoSuchMethodException e)
+        {
+            final Constructor<?>[] candidates = clazz.getConstructors();
+            Constructor<?> best = null;
+            for (Constructor<?> next : candidates)
+            {
+                if (accepts(next, arguments) && (best == null || accepts(best, next.getParameterTypes())))
+                {
+                    best = next;
+                }
+            }
+            if (best == null)
+            {
+                throw e;
+            }
+            // The order of the candidates is undefined, so an unrelated second match must not be ignored.
+            for (Constructor<?> next : candidates)
+            {
+                if (accepts(next, arguments) && !accepts(next, best.getParameterTypes()))
+                {
+                    throw new NoSuchMethodException("Ambiguous constructors of class " + clazz.getName() + " for " + Arrays.toString(arguments));
+                }
+            }
+            return (Constructor<T>) best;
+        }
+    }
+
+    private static boolean accepts(final Constructor<?> constructor, final Class<?>[] types)
+    {
+        final Class<?>[] parameterTypes = constructor.getParameterTypes();
+        if (parameterTypes.length != types.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++)
+        {
+            if (types[i] == null || !parameterTypes[i].isAssignableFrom(types[i]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @SuppressWarnings("unchecked")
     RetrievableFactory(String className, ClassLoader loader, Class<?>... arguments) throws ClassNotFoundException
@@ -37,7 +90,7 @@
             // only the no-argument path of create works.
             if (arguments != null && arguments.length > 0)
             {
-                ctor = clazz.getConstructor(arguments);
+                ctor = findConstructor(clazz, arguments);
                 assert ctor != null;
             }
         }
@@ -54,9 +107,9 @@
 
     ISnapshotReader.IRetrievable create(final Object... arguments)
     {
-        // The arguments must match the types given at construction: a factory built with
-        // (String.class) needs, for example, create("x"), and any mismatch is caught and logged
-        // below.
+        // The arguments must fit the parameters of the constructor found at construction: a factory
+        // built with (String.class) takes, for example, create("x"), and any mismatch is caught and
+        // logged below.
         if (arguments != null && arguments.length > 0)
         {
             assert m_constructor != null;
